On the follow-record summary screen, choosing another date changes the date label at once, but the figures stay those of the previous date until the new counts arrive. If they never arrive, old numbers sit under the new date, changing the user filter totals them again, and the detail screen opens with the new period and the old count. Choosing the same date again does nothing. After a date choice the figures should read zero until that date's counts are in, in the detail count too, and choosing the date again should request them again while they are missing.

The fault starts with the order of things in onSiftDate. It writes dateIdx as soon as the index differs, works out a window, stores start and end in dataManager and calls getDataFromServer. From that moment everything about the screen's state says the new date is current, except the counts themselves, which are still the ones received for the previous window.

While the reply is on its way that mismatch is short. It becomes lasting when the reply does not come, or comes with a first element other than 1. The receiver calls refreshData only when mList[0] is 1 and both echoed times equal the stored window, so in any other case nothing on the screen moves and the old figures stay under the new date.

The user cannot get out of that by the obvious route either. The guard at the top of onSiftDate is only dateIdx != index, and dateIdx already holds the failed choice. Tapping the same entry again is therefore ignored, and the only way to ask again from the date menu is to pick a different date and come back. The guard means to skip a pointless repeat, but it treats a choice that was made as if it were a choice that was answered.

Two other paths spread the stale numbers. refreshData totals whatever dataManager holds over showUserList, so a filter change made in this state puts freshly computed totals of the old period under the new date. And onGotoCheckDetail takes start_time and end_time from the stored window but record_num from getShowData, so the detail screen is handed the new period together with the old count.

Take an example. The screen has loaded index 0 and shows 12 visits, then the user picks index 3 and no reply arrives. Under the present lines dateIdx is 3 and the stored window is the one for index 3, yet the visit figure is still 12. Opening the visit detail sends record_num 12 with the times of index 3. Tapping index 3 again evaluates 3 != 3, which is false, and nothing is sent.

What is missing is one fact: whether the counts for the chosen date have arrived. I add a boolean, isDataLoaded, that is false from the start, goes false again when onSiftDate stores a window, and goes true in the receiver inside the branch that has already checked the status and both times. That branch is the one place where the counts are known to belong to the current window, so no further comparison is needed.

With that flag the guard becomes dateIdx != index || !isDataLoaded. In the example, the second tap on index 3 now gives false || true, so the window is computed again and a request goes out. Once the reply has been accepted the same tap gives false || false, and a repeat is ignored just as it is today. Because the whole body runs on a retry, the window is also taken afresh from the current time, which matters if midnight has passed in between.

The figures have to follow the flag too. I call refreshData right after clearing it, before the request, and let each figure come from getShowTimes or getShowRelate, which return 0 while the flag is false. In the example the visit figure drops from 12 to 0 when index 3 is picked, and record_num is 0 if the detail is opened then. When the reply with, say, 4 visits is accepted, the flag is set first and refreshData then shows 4.

I considered leaving dateIdx and the label alone until the reply arrives, so that the old date and the old figures would stay together. That does not fit the way the window is used: it has to be stored before the request because the receiver compares the reply against it, and the detail screen reads that same stored window. I would have to carry a pending window beside the shown one and roll back on failure, with no clear signal for when failure has happened. Clearing the figures keeps a single window and is honest about what is known.

Inside refreshData I also skip initShowUserList and initShowShowData while the flag is false. Their results would not be read, and the first date choice now reaches refreshData before any reply has been parsed, so I prefer not to depend on how they treat an empty manager. Nothing is lost, since a filter picked while waiting changes showUserList, and the refresh after the reply passes that list on before totalling.

Showing zeros should hold no surprise for the screen. The pie and the per-type views already receive whatever totals come out, and a period without any records gives all zeros through the same calls. The detail screen likewise gets record_num without any check for zero today. I would still look at the pie once on first opening, because the screen calls onSiftDate(0) itself and will now be handed zeros slightly earlier than before.

Late replies deserve a thought. If the user moves from index 3 to index 2 and the reply for 3 arrives afterwards, its times do not match, so the flag stays false and the figures stay at zero. The parser is given dataManager before the comparison, so it may well store those counts; that still has to be checked, but while the flag is false they cannot reach the screen. A retry can also lead to two replies for the same window, and the second one simply refreshes the same figures.

A reload that keeps the window, if one calls getDataFromServer directly, does not go through onSiftDate and so leaves the flag alone. I think that is right: the counts on screen are then a little old but do belong to the date above them, and blanking them would lose something true. I also leave the progress dialog as it is, since a reply that is not accepted does not close it today and that is a separate question.

A test should pin the sequence down. Accept a reply for index 0, choose index 3, and expect zeros, one new request and a record_num of 0. Choose index 3 again and expect another request. Then deliver a reply with mismatched times and expect zeros still, deliver the matching one and expect its totals, and finally choose index 3 once more and expect no request. A filter change between the date choice and the reply should show zeros first and that filter's totals afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow-record summary screen from a time window and a set of users. Choosing a date
- * computes a window in seconds and sends a count request. The receiver accepts the type 340 reply
- * only for that window, then refreshData totals each record type over showUserList and pushes pie
- * and per-type figures to the screen. Title choices and picker results set userId, departId and
+ * computes a window in seconds, sets the figures to zero and sends a count request. The receiver
+ * accepts the type 340 reply only for that window, then refreshData totals each record type over
+ * showUserList and pushes pie and per-type figures to the screen. Until that reply arrives, the
+ * same date can be chosen again to repeat the request. Title choices and picker results set userId, departId and
  * key_type and rebuild showUserList. onGotoCheckDetail forwards these with the window to the
  * detail screen, and registerReceiver must run before any request so replies are seen.
  */
@@ -36,6 +37,11 @@
 	 * Starts at -1 so the first onSiftDate call always computes a window, whatever index it gets.
 	 */
 	private int dateIdx = -1;
+	/**
+	 * True once the counts for the window of dateIdx have arrived. A date choice sets it back to
+	 * false, so counts of an earlier window are never shown under the new date.
+	 */
+	private boolean isDataLoaded;
 	private int departId;
 	private int userId;
 	private int siftIdx;
@@ -126,7 +132,9 @@
 	}
 
 	public void onSiftDate(int index) {
-		if (dateIdx != index) {
+		// Repeating the current choice does nothing once its counts have arrived. While they are
+		// missing, the window is computed again and a new request is sent.
+		if (dateIdx != index || !isDataLoaded) {
 			dateIdx = index;
 
 			long start_time = 0;
@@ -216,6 +224,10 @@
 			// echoed times against these values.
 			dataManager.setEnd_time(end_time);
 			dataManager.setStart_time(start_time);
+			// Any counts held now were received for an earlier choice, so the figures go to zero
+			// until the receiver accepts the reply for this window.
+			isDataLoaded = false;
+			refreshData();
 			getDataFromServer();
 
 		}
@@ -266,31 +278,48 @@
 	}
 
 	/**
+	 * Times total of one record type, or 0 while the counts for the chosen date are missing.
+	 */
+	private int getShowTimes(int type) {
+		if (!isDataLoaded) {
+			return 0;
+		}
+		return dataManager.getShowData(type).getTimes();
+	}
+
+	/**
+	 * Relate total of one record type, or 0 while the counts for the chosen date are missing.
+	 */
+	private int getShowRelate(int type) {
+		if (!isDataLoaded) {
+			return 0;
+		}
+		return dataManager.getShowData(type).getRelate();
+	}
+
+	/**
 	 * Recomputes totals from data already received, without a network request. It can run after
-	 * every filter change.
+	 * every filter change. While the counts for the chosen date are missing, every figure is 0.
 	 */
 	private void refreshData() {
-		dataManager.initShowUserList(showUserList);
-		dataManager.initShowShowData();
-		FollowData visitData = dataManager.getShowData(FollowDataManager.type_id_visit);
-		int visit_times = visitData.getTimes();
-		int visit_relate = visitData.getRelate();
+		if (isDataLoaded) {
+			dataManager.initShowUserList(showUserList);
+			dataManager.initShowShowData();
+		}
+		int visit_times = getShowTimes(FollowDataManager.type_id_visit);
+		int visit_relate = getShowRelate(FollowDataManager.type_id_visit);
 		
-		FollowData phoneData = dataManager.getShowData(FollowDataManager.type_id_phone);
-		int phone_times = phoneData.getTimes();
-		int phone_relate = phoneData.getRelate();
+		int phone_times = getShowTimes(FollowDataManager.type_id_phone);
+		int phone_relate = getShowRelate(FollowDataManager.type_id_phone);
 		
-		FollowData emailData = dataManager.getShowData(FollowDataManager.type_id_email);
-		int email_times = emailData.getTimes();
-		int email_relate = emailData.getRelate();
+		int email_times = getShowTimes(FollowDataManager.type_id_email);
+		int email_relate = getShowRelate(FollowDataManager.type_id_email);
 		
-		FollowData smsData = dataManager.getShowData(FollowDataManager.type_id_sms);
-		int sms_times = smsData.getTimes();
-		int sms_relate = smsData.getRelate();
+		int sms_times = getShowTimes(FollowDataManager.type_id_sms);
+		int sms_relate = getShowRelate(FollowDataManager.type_id_sms);
 		
-		FollowData quickData = dataManager.getShowData(FollowDataManager.type_id_quick);
-		int quick_times = quickData.getTimes();
-		int quick_relate = quickData.getRelate();
+		int quick_times = getShowTimes(FollowDataManager.type_id_quick);
+		int quick_relate = getShowRelate(FollowDataManager.type_id_quick);
 		
 		// Only the times, not the relate counts, feed the pie chart, in the same order as colors.
 		long[] values = { visit_times, phone_times, email_times, sms_times, quick_times };
@@ -374,12 +403,12 @@
 		String typeStr = dataManager.getTypeStr(type);
 		// Types unknown to FollowDataManager have no label and open nothing.
 		if(typeStr != null){
-			FollowData smsData = dataManager.getShowData(type);
 			Intent it = new Intent(record, CustomerFollowRecordDetail.class);
 			it.putExtra("type_str", typeStr);
 			it.putExtra("start_time", dataManager.getStart_time());
 			it.putExtra("end_time", dataManager.getEnd_time());
-			it.putExtra("record_num", smsData.getTimes());	
+			// Same figure as on the summary screen, so it always belongs to the window above.
+			it.putExtra("record_num", getShowTimes(type));
 			// Sends departId for key_type 1, userId for key_type 2, and 0 otherwise.
 			it.putExtra("key_id", key_type == 1 ? departId	: key_type == 2 ? userId : 0);
 			it.putExtra("key_type", key_type);
@@ -401,6 +430,7 @@
 						// match the current window. A reply for an earlier date choice leaves the
 						// screen and dialog unchanged.
 						if (mList[0] == 1 && mList[1] == dataManager.getStart_time() && mList[2] == dataManager.getEnd_time()) {
+							isDataLoaded = true;
 							refreshData();
 							mProgressDialog.cancelDialog();
 						}
